Simplify the one-shot location request and the pickup marker code in LocationHelper. Today requestLocation keeps a nullable mutable reference just so its callback can unregister itself, and passes everything through a five-parameter helper with a single caller. addPickupMarkers mixes coordinate checks with repeated null tests and forced unwraps, marker creation and camera framing in one long body, and spells out the camera move twice. Each concern should be readable and changeable separately. Nothing may change for callers: the same locations delivered, the same addresses skipped, the same markers returned and the same camera framing.

Two functions here carry more machinery than their work needs. requestLocation delivers a single location, and addPickupMarkers draws the pickup addresses and frames the camera. In both, the rules that matter are few, but they are buried under plumbing. I want to remove that plumbing and leave every result as it is.

In requestLocation, locationCallback starts as a null var, is assigned an anonymous LocationCallback later, and is then read back through a safe call inside onLocationResult. The comment above the declaration explains that this is how the callback refers to itself. Inside a method of an anonymous object, though, `this` already is that object. Calling removeLocationUpdates(this) therefore expresses the same thing, and the reference can become a plain val that is never null.

The order inside onLocationResult has to stay. The listener is invoked first with lastLocation, and the updates are removed afterwards. If I swapped the two calls, a listener that throws would leave different state behind, so I only replace the argument of the second call. The null check disappears, but it never had an effect, because the variable is assigned before the callback is registered anywhere.

The second oddity is deliverLocation. It takes the listener, the client, the request, the callback and the location as five parameters, and its body is one if/else. All but the location are locals or parameters of requestLocation that the success listener can capture directly. Once the callback is a val, that if/else fits inside the listener, and the choice between the last known location and live updates sits next to the query that causes it.

Removing deliverLocation also takes away the only spelled-out use of FusedLocationProviderClient as a type, since the local client in requestLocation has an inferred type. Its import goes too. The availability check keeps its place after the callback is built, and it becomes a one-line early return instead of an if with a return and an else around the remaining work.

Two inputs show that requestLocation behaves as before. If lastLocation succeeds with a location whose latitude is 67.5, the present code passes it to deliverLocation, which invokes the listener once and registers no updates; the new branch does exactly that. If it succeeds with null, both versions call requestLocationUpdates with the same request, callback and main looper, and the first result reaches the listener before the callback is removed.

addPickupMarkers has a different problem: its loop decides which addresses count and also builds their markers. The condition tests latitude and longitude for null and for 0f in one long expression, and the next statement still needs `!!` on both values. I move that decision into a private extension on PickupAddress that returns a LatLng or null. Reading each value into a local with an early return makes the forced unwraps unnecessary.

The existing toLatLng on GeoCoordinates looks like a candidate for reuse, but it is the wrong tool here. The pickup coordinates are compared with 0f and converted with toDouble(), so they are floats. More importantly, the pickup rule needs a null result that means "skip this address", because a fallback position would put a marker on the map. A separate conversion with OrNull in its name makes that difference clear.

Take two addresses, one at latitude 67.5f and longitude 33.5f, the other at latitude 0f and longitude 33.5f. At present the first passes the condition and becomes LatLng(67.5, 33.5), while the second fails on the latitude test and is ignored. With the extension, the first yields the same LatLng and the second returns null, so the loop moves on before touching the bounds. Assuming addMarker returns a marker, both versions return one marker and centre the camera on it at zoom 15.

One detail in the loop is easy to break. The position goes into boundsBuilder before addMarker is called, so a position still counts towards the bounds even when the map returns no marker for it. Computing the bounds from the finished marker list would be shorter, but it would change the framing in that case. I therefore keep the builder in the loop, include the position first, and hand the builder on to the framing step.

Marker creation becomes its own small function that returns a nullable Marker. It sets the title, the snippet and, when a bitmap exists, the icon, and then stores the address id as the tag on whatever addMarker returns. The id has to remain in both the snippet and the tag, because the comment there says that PickupInfoWindowAdapter matches on the snippet. The function takes the bitmap as a parameter, so the file needs an import for Bitmap.

The camera part calls moveCamera in two branches and computes the height, padding and width even when they are not used. A `when` on the marker count expresses the rule directly: zero returns, one builds the zoom update, and anything larger builds the bounds update, followed by a single moveCamera. For two markers and a height of 400 pixels, the padding is 40 both before and after. The only difference is that the dimension and the screen width are read only when there are several markers, which should not be noticeable.

The public signatures do not move. The map view assigns the result of addPickupMarkers to its own markers and passes a context, the map and the pickups, and it still gets a List<Marker> in address order. setInfoWindowAdapter still runs after the markers are added and before the camera moves, with the full address list rather than only the addresses that have a position.

An existing test calls requestLocation with an activity and collects latitudes, so it should exercise the rewritten listener. Tests should pin down that a non-null last location reaches the listener once without live updates, and that a null one registers a callback that removes itself after the first result. For the pickups, I would cover null coordinates, a zero in either field, the zero, one and several marker cases of the camera, and an addMarker call that returns null while its position still widens the bounds.

@@ -8,6 +8,7 @@
 package app.map.location
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.location.Location
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -18,7 +19,6 @@
 import com.norneno.data.dto.pickup.PickupAddress
 import com.norneno.data.pref.SettingsPref
 import com.norneno.domain.utility.RealMetricsUtils
-import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
@@ -40,9 +40,6 @@
   }
 
   fun requestLocation(context: Context, locationListener: (Location) -> Unit) {
-    // Declared as a nullable var before the object is created, so the callback can refer to itself
-    // when it unregisters.
-    var locationCallback: LocationCallback? = null
     // The GPS check runs asynchronously and is not awaited; the location request below goes ahead
     // whatever its outcome.
     GpsSettingsChecker(context).enableGpsIfNeeded()
@@ -52,40 +49,20 @@
       interval = 10000
       fastestInterval = 5000
     }
-    locationCallback = object : LocationCallback() {
+    val locationCallback = object : LocationCallback() {
       override fun onLocationResult(locationResult: LocationResult) {
         locationListener.invoke(locationResult.lastLocation)
-        locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        fusedLocationProviderClient.removeLocationUpdates(this)
       }
     }
     // When CoordinateCentroids reports location as unavailable, the listener is never invoked.
-    if (CoordinateCentroids.isLocationUnavailable(context)) {
-      return
-    } else {
-      fusedLocationProviderClient.lastLocation
-        .addOnSuccessListener { location ->
-          deliverLocation(
-            locationListener = locationListener,
-            fusedLocationProviderClient = fusedLocationProviderClient,
-            locationRequest = request,
-            locationCallback = locationCallback,
-            location = location,
-          )
-        }
-    }
-  }
-
-  private fun deliverLocation(
-    locationListener: (Location) -> Unit,
-    fusedLocationProviderClient: FusedLocationProviderClient,
-    locationRequest: LocationRequest,
-    locationCallback: LocationCallback?,
-    location: Location?,
-  ) {
-    if (location != null) {
-      locationListener.invoke(location)
-    } else {
-      fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    if (CoordinateCentroids.isLocationUnavailable(context)) return
+    fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
+      if (location != null) {
+        locationListener.invoke(location)
+      } else {
+        fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+      }
     }
   }
 
@@ -99,6 +76,16 @@
 
   @JvmName("latLngToGeoCoordinates")
   fun toGeoCoordinates(latLng: LatLng?): GeoCoordinates = latLng.toGeoCoordinates()
+
+  /**
+   * Returns null when the latitude or longitude is missing or zero.
+   */
+  private fun PickupAddress.toLatLngOrNull(): LatLng? {
+    val latitude = coordinates?.latitude ?: return null
+    val longitude = coordinates?.longitude ?: return null
+    if (latitude == 0f || longitude == 0f) return null
+    return LatLng(latitude.toDouble(), longitude.toDouble())
+  }
 
   /**
    * Ray casting algorithm
@@ -151,39 +138,41 @@
     val pickersBitmap = pickersDrawable?.let { BitmapUtils.drawableToBitmap(it) }
     val markers = mutableListOf<Marker>()
     val boundsBuilder = LatLngBounds.builder()
-    addresses.forEach {
-      val addressCoordinates = it.coordinates
+    addresses.forEach { address ->
       // Addresses with a missing or zero latitude or longitude get no marker and do not widen the
       // camera bounds.
-      if (addressCoordinates?.latitude != null && addressCoordinates.latitude != 0f && addressCoordinates.longitude != null && addressCoordinates.longitude != 0f) {
-        val position = LatLng(addressCoordinates.latitude!!.toDouble(), addressCoordinates.longitude!!.toDouble())
-        boundsBuilder.include(position)
-        val markerOptions = MarkerOptions().position(position).title(it.name).snippet(it.id.toString())
-        if (pickersBitmap != null) markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pickersBitmap))
-        val marker = huaweiMap.addMarker(markerOptions)
-        if (marker != null) {
-          // The id is stored as the tag as well as the snippet that PickupInfoWindowAdapter
-          // matches on.
-          marker.tag = it.id
-          markers.add(marker)
-        }
-      }
+      val position = address.toLatLngOrNull() ?: return@forEach
+      boundsBuilder.include(position)
+      addPickupMarker(huaweiMap, address, position, pickersBitmap)?.let { markers.add(it) }
     }
     huaweiMap.setInfoWindowAdapter(PickupInfoWindowAdapter(context = context, addresses))
-    val markerHeightOffset = context.resources.getDimensionPixelOffset(R.dimen.about_camera_height)
-    // Padding is 10% of the camera height dimension; for example, 400 px gives 40 px.
-    val padding = (markerHeightOffset * 0.1).toInt()
-    val width = RealMetricsUtils.getWidth(context)
-    // With several markers the camera fits their bounds in the screen width by that height. A
-    // single marker is centred at zoom 15. With no markers the camera is left as it is.
-    if (markers.size > 1) {
-      val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, markerHeightOffset, padding)
-      huaweiMap.moveCamera(cameraUpdate)
-    } else if (markers.size == 1) {
-      val cameraUpdate = CameraUpdateFactory.newLatLngZoom(markers[0].position, 15f)
-      huaweiMap.moveCamera(cameraUpdate)
-    }
+    framePickupMarkers(context, huaweiMap, markers, boundsBuilder)
     return markers
   }
 
+  private fun addPickupMarker(huaweiMap: HuaweiMap, address: PickupAddress, position: LatLng, bitmap: Bitmap?): Marker? {
+    val markerOptions = MarkerOptions().position(position).title(address.name).snippet(address.id.toString())
+    if (bitmap != null) markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+    // The id is stored as the tag as well as the snippet that PickupInfoWindowAdapter
+    // matches on.
+    return huaweiMap.addMarker(markerOptions)?.also { it.tag = address.id }
+  }
+
+  private fun framePickupMarkers(context: Context, huaweiMap: HuaweiMap, markers: List<Marker>, boundsBuilder: LatLngBounds.Builder) {
+    // With several markers the camera fits their bounds in the screen width by the camera height
+    // dimension. A single marker is centred at zoom 15. With no markers the camera is left as it is.
+    val cameraUpdate = when (markers.size) {
+      0 -> return
+      1 -> CameraUpdateFactory.newLatLngZoom(markers[0].position, 15f)
+      else -> {
+        val markerHeightOffset = context.resources.getDimensionPixelOffset(R.dimen.about_camera_height)
+        // Padding is 10% of the camera height dimension; for example, 400 px gives 40 px.
+        val padding = (markerHeightOffset * 0.1).toInt()
+        val width = RealMetricsUtils.getWidth(context)
+        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, markerHeightOffset, padding)
+      }
+    }
+    huaweiMap.moveCamera(cameraUpdate)
+  }
+
 }
